When the audio track cannot be created or set up (for example, the hardware rejects the format or the session), playback fails badly. The constructor either throws, or it keeps a half-built track, and then startPlay crashes on play(). Write failures during rendering are also silently ignored. Playback setup failures should be logged with the parameters involved and leave the render inert instead of crashing. Write errors should also be reported.

Today the constructor builds the AudioTrack directly from the attributes, format, buffer size and session id and stores the result in audioTrack. Nothing checks the outcome. The constructor can throw IllegalArgumentException, which goes straight to whoever creates the render. The track can also come back with a state other than STATE_INITIALIZED, for example when the output cannot be opened for that rate, mask or session. In that case audioTrack is non-null but unusable. startPlay only checks for null and !playing, so it calls play(), which throws IllegalStateException on an uninitialized track. In render, the int returned by write is discarded, so negative error codes vanish without a trace.

For the constructor I build into a local, catch IllegalArgumentException, and then check getState(). If either fails, I log an error that carries sampleRate, channels, bufferSize and sessionID, release any half-built track, and leave audioTrack null. Leaving it null is deliberate. Every instance method already treats a null track as "nothing to do". release, render and stopPlay keep working, and startPlay becomes a no-op instead of a crash. Rethrowing would be an option, but callers probably do not expect exceptions from this constructor, and the rest of the class is already built around a null track. So the null path is the least surprising outcome.

For render I keep the result of write. A negative value is an error code. Logging every failure would spam, because render probably runs for every audio frame. So I remember the last failing code in a new field, lastWriteError, and log only when the code changes. Any non-negative result resets it to 0, so a later failure is reported again. The rewind still happens in every case, so callers refilling the buffer see no difference. I also amend the doc comment on render to say that failures are logged. Nothing else about the method's contract changes: no exception, no return value.

Example one: a device whose output path refuses a communication session. Today new AudioTrack returns a track in STATE_UNINITIALIZED, and the first startPlay throws IllegalStateException from play(). Afterwards, the constructor logs "audio track not initialized, state: 0" with the parameters. audioTrack stays null, startPlay does nothing and render drops data. Example two: the track dies mid-call and every write returns the same negative code. Today nothing is logged. Afterwards, one error line with that code and the requested size appears, and no further lines appear until a different code occurs or a write succeeds.

A test should build a render with a configuration that yields an uninitialized track and check that startPlay and render complete without throwing. A second test should drive render with a track whose write fails, and check that the error is logged once across repeated identical failures.

@@ -38,6 +38,8 @@
     private int channels;
     private int frameSize;
     private boolean playing = false;
+    // Last negative code returned by write, 0 after a successful write; repeats are logged once.
+    private int lastWriteError = 0;
 
     /**
      * Holds the last choice passed to setAudioRenderRoute, true at start; it decides between
@@ -96,13 +98,28 @@
             Logger.info(TAG, "AudioRender init with capture sessionID: " + sessionID);
         }
 
-        audioTrack = new AudioTrack(
-                attributes,
-                format,
-                bufferSize,
-                AudioTrack.MODE_STREAM,
-                sessionID
-        );
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack(
+                    attributes,
+                    format,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM,
+                    sessionID
+            );
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "create audio track failed: " + e.getMessage() + ", sampleRate: " + sampleRate
+                    + ", channels: " + channels + ", bufferSize: " + bufferSize + ", sessionID: " + sessionID);
+        }
+
+        // An uninitialized track would make play() throw, so it is dropped and the render stays inert.
+        if (track != null && track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.error(TAG, "audio track not initialized, state: " + track.getState() + ", sampleRate: " + sampleRate
+                    + ", channels: " + channels + ", bufferSize: " + bufferSize + ", sessionID: " + sessionID);
+            track.release();
+            track = null;
+        }
+        audioTrack = track;
     }
 
     /**
@@ -120,11 +137,20 @@
 
     /**
      * Writes only while playing. WRITE_BLOCKING waits until size bytes are queued, and the rewind
-     * lets the caller refill the same buffer from position 0.
+     * lets the caller refill the same buffer from position 0. A negative write result is logged
+     * once per distinct error code until a write succeeds again.
      */
     public synchronized void render(ByteBuffer data, int size) {
         if (audioTrack != null && playing) {
-            audioTrack.write(data, size, AudioTrack.WRITE_BLOCKING);
+            int written = audioTrack.write(data, size, AudioTrack.WRITE_BLOCKING);
+            if (written < 0) {
+                if (written != lastWriteError) {
+                    Logger.error(TAG, "write audio track failed with code: " + written + ", size: " + size);
+                    lastWriteError = written;
+                }
+            } else {
+                lastWriteError = 0;
+            }
             data.rewind();
         }
     }
